The check that the listener sees isConnected and isReady false after stop can pass on a state that arrived before stop was called, because waitFor matches any result collected so far. The test should only accept a state that arrives after stop.

waitFor loops over every entry in listener.results on each round, from the first result the listener ever received. That suits waits like the permissions broadcast, where nothing earlier could match. In connectionAndListener the step after stop waits for the fragment {"isConnected":false,"isReady":false and says that stop causes it. The listener has been collecting since before authenticate. At that point the host was probably neither connected nor ready, so a full-state push from that time probably carries the same prefix. If one does, waitFor returns on it at once. The assertion then holds even if stop never pushed anything, so the check does not prove what its comment claims.

The fix is to let a wait start at a given index into listener.results. I keep the two-argument waitFor with its current meaning and have it delegate with index 0, so the other callers and its documented behaviour stay the same. The new overload scans with an index loop that starts at from and calls results.size() on each pass, so results that arrive between rounds are still seen. I considered clearing listener.results before stop. But the end of the same test reads the last entry to check the closing NO_RESULT, and clearing a collection owned by AppStart.Call is more intrusive than taking an index.

In the test, I record listener.results.size() just before run("stop", "[]") and pass that count to the wait. Suppose the listener holds six results and the third is an early isConnected false / isReady false state. Today waitFor returns that third result. With from set to 6, it ignores indices 0 to 5 and returns only a state pushed after stop, or fails after 10 s.

The failure text now also names the starting index, so a timeout shows which window was searched. The unbound-connection count assertion between stop and the wait stays as it is. The mid-test waits for dutystatuschange and the driver lists keep their current behaviour through the two-argument form.

@@ -108,14 +108,23 @@
      * String.valueOf keeps a null message from throwing.
      */
     private static JSONObject waitFor(AppStart.Call listener, String fragment) throws Exception {
+        return waitFor(listener, 0, fragment);
+    }
+
+    /**
+     * Like waitFor, but only results from index from onward count, so a match that arrived before
+     * some action cannot stand in for one the action should cause.
+     */
+    private static JSONObject waitFor(AppStart.Call listener, int from, String fragment) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (PluginResult result : listener.results) {
+            for (int i = from; i < listener.results.size(); i++) {
+                PluginResult result = listener.results.get(i);
                 if (String.valueOf(result.getMessage()).contains(fragment)) return new JSONObject(result.getMessage());
             }
             AppStart.pump(10);
         }
-        fail("the listener got nothing with " + fragment + ": " + listener.results.size() + " results");
+        fail("the listener got nothing with " + fragment + " from result " + from + ": " + listener.results.size() + " results");
         // Reached only for the compiler, because fail throws.
         return null;
     }
@@ -191,11 +200,12 @@
         assertTrue(listener.results.size() > before);
         assertTrue(ok("isReady", "[]").getBoolean("isReady"));
 
+        int beforeStop = listener.results.size();
         assertEquals(OK, run("stop", "[]").getStatus());
         // stop unbinds exactly one service connection, and the listener then sees isConnected and
-        // isReady false.
+        // isReady false; only results pushed after stop count, not an earlier not-ready state.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        waitFor(listener, "{\"isConnected\":false,\"isReady\":false");
+        waitFor(listener, beforeStop, "{\"isConnected\":false,\"isReady\":false");
         assertTrue(ok("isReady", "[]").getBoolean("isReady")); // binds again
 
         // Unregistering sends a final NO_RESULT without keepCallback, which closes the Cordova
